The charging battery view only fills correctly when its item count is left at 1000. The attribute changes how tall the view is, but the fill ignores it. With a smaller count the rows run past the top of the body, and with a larger one the fill stops partway and never looks full. The tapered ends and white level marks are also stuck at positions meant for 1000. The fill, tapers, marks and animation sweep should all follow the configured item count, each sweep still taking the configured duration. Views using the default count must look and animate exactly as now.

The item count is a real attribute of this view, read into maxProgress with a default of 1000. The comment on that field says that only onMeasure uses it, each unit adding one segmentHeight to the height. So the count decides how much room there is for rows, while the code that draws the rows never asks how much room it has. That disconnect is the whole problem.

drawSegments carries a set of literals that only make sense for a count of 1000. Rows start at 30 and stop at 960 + 10. Rows below 60 and above 940 are narrowed by one pixel per step on each side, up to 30 pixels at the extremes. Rows 200, 400, 600 and 800 are white. The animator adds one more, sweeping from 0 to 1000. Read against a count of 1000 these are a 3% margin at each end, another 3% of taper, and a mark at every fifth.

Take a count of 500. The body has room for 500 rows, yet the animated value goes on to 1000 and the loop draws up to row 970. Each top is height minus i times segmentHeight, so everything above row 500 lands above the body, first over the cap and then probably off the top of the view. The upper taper begins above row 940, where it cannot be of use, and the marks at 200 and 400 sit at two fifths and four fifths. For roughly half of each cycle the body already looks full.

A count of 2000 fails the other way. The loop stops at row 970, just under half of the body, and the fill narrows there as though it had reached the top. All four marks crowd into the lower 40%. The sweep ends at 1000, so even lifting the cap in the loop would not be enough: the value driving it never gets higher.

I therefore treat the count as the single source for all of these positions. The margin is 3% of maxProgress, kept in a field called edgeRows and worked out where the attribute is read. The taper covers the same number of rows again, which matches the present layout, where both are 30 rows deep. The last row is maxProgress minus edgeRows, and the marks fall at one to four fifths of maxProgress.

The simpler idea is to keep 30 and 60 as fixed row counts and replace only the upper limits with maxProgress - 30 and maxProgress - 60. That works for counts near 1000 and gets steadily worse below that. At a count of 100 only rows 30 to 70 would ever be drawn, and all of them would be tapered. A proportional margin keeps the shape recognisable across a much wider range.

The other tempting route is to leave drawing on a 0 to 1000 scale and rescale each row into the body. I don't want that, because segmentHeight is configured as the height of a row, and the rows would then no longer match it or the space reserved for them. One row per unit of the count is what the measured height already assumes.

The taper needs one further decision. Its width is measured in pixels, while its depth is measured in rows. The body outline has a corner radius fixed in pixels, so I keep the greatest narrowing at 30 pixels and spread it over however many taper rows there are. With 1000 rows that is 30 pixels over 30 rows, exactly the present one pixel per step. Row 45 narrows by 15 pixels both now and afterwards, and row 950 by 10.

With a count of 500, edgeRows becomes 15. Rows run from 15 to 485, the tapers cover rows below 30 and above 470, and the marks land on 100, 200, 300 and 400. Row 20 is narrowed by 30 times 10 over 15, which is 20 pixels. With a count of 2000, edgeRows is 60, rows run from 60 to 1940, and each taper step is half a pixel, so the calculation has to be done in float.

For the default count the arithmetic must land on the same numbers, and it does. 1000 times 3 over 100 is 30, twice that is 60, 1000 minus 60 is 940 and 1000 minus 30 is 970. The tests stay strict, below 60 and above 940, so rows 60 and 940 keep full width. The horizontal bounds keep their integer divisions, because moving them to float would shift the sides by a pixel for some widths. They do not depend on the row, so they can be computed once before the loop.

Very small counts need a floor. Below 34 the 3% rounds down to zero, which would start the loop at row 0, whose top is the bottom edge of the view, and would leave nothing to divide the taper by. Keeping edgeRows at one or more avoids both. At counts under about ten, several of the few rows become white marks, which looks odd but does no harm. I don't think it deserves special handling, since nobody can read fifths in so few rows anyway.

The animator sweeps from 0 to maxProgress over the same configured duration. A cycle lasts as long as it does today whatever the count, and only the rows added per unit of time vary. The short pause at full remains, because the last edgeRows values add no rows. closeAnimation still empties the body by setting animatedValue to zero, since the first row is never below 1. The comments that quote 30, 970 and 1000 would become false, so they have to be reworded along with the code.

The four branches in the loop differ only in their bounds and colour, so I fold them into one drawing call with a per-row inset and a per-row colour. Two small helpers answer those questions, which puts each rule in one place. The fill style can be set once before the loop; the comments say that onDraw expects strokePaint to come back in fill mode, and it still does whenever rows are drawn.

A test should record the rectangles sent to a canvas for a given animated value. For a count of 1000 at full it should pin 941 rows, the insets at 30, 59, 60, 940, 941 and 970, and white at the four present marks. For 500 and 2000 it should check that the first and last rows and the marks fall where the figures above put them, and that no row goes above the body. A count of 10 should draw rows 1 to 9 without failing. A partial value matters too: at 29 with the default count nothing is drawn, and at 30 exactly one row is.

@@ -24,6 +24,20 @@
 
 public class ChargingProgess extends View {
     public static final int AC = 2;
+    /**
+     * Share of the rows, in percent, left empty at each end of the body. The taper next to each
+     * empty end is equally deep.
+     */
+    private static final int EDGE_PERCENT = 3;
+    /**
+     * Pixels taken off each side of the outermost row. The body corners have a fixed pixel
+     * radius, so this does not scale with the number of rows.
+     */
+    private static final float MAX_TAPER = 30f;
+    /**
+     * White marks split the body into this many equal parts.
+     */
+    private static final int MARKER_PARTS = 5;
     private Context context;
     private int width;//总宽度
     private int height;//总高度
@@ -48,10 +62,16 @@
     private int colorStart;
     private int trackColor;
     /**
-     * Read from the item-count attribute (default 1000) and used only by onMeasure, where each
-     * unit adds one segmentHeight to the view's height.
+     * Read from the item-count attribute (default 1000). It is the number of rows the body has
+     * room for: each unit adds one segmentHeight to the view's height in onMeasure, and the rows,
+     * tapers, marks and animation range are all derived from it.
      */
     private int maxProgress; //最大值
+    /**
+     * Rows left empty at each end of the body, and also the depth of each taper. It is 30 for the
+     * default item count and never less than 1.
+     */
+    private int edgeRows;
 
     private int progress = 0;//进度
     private int animatedValue = 0;//动画过程中的值
@@ -99,6 +119,7 @@
         cornerRadius = typedArray.getDimension(R.styleable.charging_progress_cgv_border_cornor_radius, dp2px(2));
         duration = typedArray.getInt(R.styleable.charging_progress_cgv_duration, 10000);
         maxProgress = typedArray.getInt(R.styleable.charging_progress_cgv_item_count, 1000);
+        edgeRows = Math.max(1, maxProgress * EDGE_PERCENT / 100);
         // Recycling hands the TypedArray back to the framework, so every value is copied into a
         // field before this call.
         typedArray.recycle();
@@ -158,48 +179,54 @@
     }
 
     /**
-     * Draws one row for each index i from 30 up to animatedValue, capped at 970. Row i has its top
-     * i segment heights above the view bottom, so the rows stack upward with no gaps. The
-     * horizontal bounds use integer division: width 110 gives left 110/22 + 110/50 = 7 and right
-     * 110*21/22 - 2 = 103.
+     * Draws one row for each index i from edgeRows up to animatedValue, capped at maxProgress -
+     * edgeRows (30 and 970 for the default item count). Row i has its top i segment heights above
+     * the view bottom, so the rows stack upward with no gaps. The horizontal bounds use integer
+     * division: width 110 gives left 110/22 + 110/50 = 7 and right 110*21/22 - 2 = 103.
      */
     private void drawSegments(Canvas canvas) {
-
-        for (int i = 30; i <= animatedValue && i <= 960 + 10; i++) {
-            float left = width / (segmentCount + 2) + width * 1 / 50;
+        float left = width / (segmentCount + 2) + width * 1 / 50;
+        float right = width * (segmentCount + 1) / (segmentCount + 2) - width * 1 / 50;
+        int lastRow = Math.min(animatedValue, maxProgress - edgeRows);
+
+        strokePaint.setStyle(Paint.Style.FILL);
+        for (int i = edgeRows; i <= lastRow; i++) {
             float top = height - i * segmentHeight;
-            float right = width * (segmentCount + 1) / (segmentCount + 2) - width * 1 / 50;
             float bottom = top + segmentHeight;
-            RectF r;
-            // Rows below 60 are narrowed by one pixel per step on each side, from 30 px at i = 30
-            // down to none at 60, which tapers the bottom of the fill. Rows above 940 narrow the
-            // same way toward the top, reaching 30 px at 970.
-            if (i < 60) {
-                left = width / (segmentCount + 2) + width * 1 / 50 + (60 - i) * 1;
-                right = width * (segmentCount + 1) / (segmentCount + 2) - width * 1 / 50 - (60 - i) * 1;
-                r = new RectF(left, top, right, bottom);
-                strokePaint.setStyle(Paint.Style.FILL);
-                strokePaint.setColor(fillColor);
-                canvas.drawRect(r, strokePaint);
-            } else if (i > 940) {
-                left = width / (segmentCount + 2) + width * 1 / 50 + (i - 940) * 1;
-                right = width * (segmentCount + 1) / (segmentCount + 2) - width * 1 / 50 - (i - 940) * 1;
-                r = new RectF(left, top, right, bottom);
-                strokePaint.setStyle(Paint.Style.FILL);
-                strokePaint.setColor(fillColor);
-                canvas.drawRect(r, strokePaint);
-            } else if (i == 200 || i == 400 || i == 600 || i == 800) {
-                r = new RectF(left, top, right, bottom);
-                strokePaint.setStyle(Paint.Style.FILL);
-                strokePaint.setColor(Color.WHITE);
-                canvas.drawRect(r, strokePaint);
-            } else {
-                r = new RectF(left, top, right, bottom);
-                strokePaint.setStyle(Paint.Style.FILL);
-                strokePaint.setColor(fillColor);
-                canvas.drawRect(r, strokePaint);
+            float inset = getRowInset(i);
+            strokePaint.setColor(isMarkerRow(i) ? Color.WHITE : fillColor);
+            canvas.drawRect(left + inset, top, right - inset, bottom, strokePaint);
+        }
+    }
+
+    /**
+     * Returns how many pixels a row is narrowed on each side. The inset is MAX_TAPER at the first
+     * and last row and shrinks evenly to 0 over edgeRows rows, which is one pixel per row for the
+     * default item count.
+     */
+    private float getRowInset(int row) {
+        int taperBottom = edgeRows * 2;
+        int taperTop = maxProgress - edgeRows * 2;
+        if (row < taperBottom) {
+            return MAX_TAPER * (taperBottom - row) / edgeRows;
+        }
+        if (row > taperTop) {
+            return MAX_TAPER * (row - taperTop) / edgeRows;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a row is one of the white marks between the equal parts of the body, e.g.
+     * rows 200, 400, 600 and 800 for the default item count.
+     */
+    private boolean isMarkerRow(int row) {
+        for (int part = 1; part < MARKER_PARTS; part++) {
+            if (row == maxProgress * part / MARKER_PARTS) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -207,21 +234,22 @@
      */
     public void setACAnimation() {
         chargeType = AC;
-        // Sweeps 0 to 1000 linearly over duration (10 seconds by default) and repeats without end.
+        // Sweeps 0 to maxProgress linearly over duration (10 seconds by default) and repeats
+        // without end, so a cycle takes equally long for every item count.
         // Each update redraws with the new row limit.
         if (animator != null)
             animator.cancel();
         // Any earlier animator was cancelled just above, so only one update listener writes
         // animatedValue.
-        animator = ValueAnimator.ofInt(0, 1000);
+        animator = ValueAnimator.ofInt(0, maxProgress);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Values from 970 to 1000 add no rows, so each cycle holds at full before
-                // restarting at 0. Nothing is drawn until the value reaches 30.
+                // The last edgeRows values add no rows, so each cycle holds at full before
+                // restarting at 0. Nothing is drawn until the value reaches edgeRows.
                 animatedValue = (int) animation.getAnimatedValue();
                 Log.i("battery_dbg", "mCurrPro:" + animatedValue);
                 invalidate();
@@ -234,7 +262,8 @@
      * 关闭动画。
      */
     public void closeAnimation() {
-        // Zeroing animatedValue and redrawing empties the body, because the row loop starts at 30.
+        // Zeroing animatedValue and redrawing empties the body, because the row loop starts at
+        // edgeRows, which is at least 1.
         progress = 0;
         animatedValue = 0;
         invalidate();
